The business inquiry form loses everything the user typed as soon as the screen is left without a successful submission, whether by pressing back or by a submit that fails. The name, phone and message have to be typed again from scratch. The form should keep an unsent inquiry and show it again the next time it is opened. Once an inquiry has been accepted, the next visit should start empty.

Today the three EditText fields hold the inquiry only for the life of the activity. onCreate wires the clear buttons and focus listeners and does nothing else with the fields. onPause only forwards to moreliuyanact. The TijiaoTask callback closes the screen with the thank-you toast when handleFailResult returns false. Nothing is written anywhere, so a long message typed into et_inputopinion is gone once the activity is destroyed. That happens on back, after a failed submit the user gives up on, or when the system reclaims the activity. The screen is opened with a fresh Intent from the More screens, so each visit starts blank.

I want a small persistent draft held in a private SharedPreferences file. onPause is the natural place to write it, because it runs on every way of leaving the screen. onSaveInstanceState would not help here: it only covers recreation of the same activity, and the views already restore their own text in that case. The restore goes at the end of onCreate, after the shared text watcher and both focus listeners are attached. That way the shared textWatcher runs for the restored text, and if the name or phone field already has focus, its clear button shows as it would after typing. An unfocused field keeps its button as it was, which matches the existing comment on the watcher.

The tricky case is success. The callback calls finish(), and that still leads to onPause. A plain save there would write the just-submitted inquiry back as a draft, and the next visit would show it again. So the callback first sets a submitted flag, and onPause clears the draft instead of saving it when the flag is set. A failed result leaves the flag false, so the typed text is still saved when the user leaves. Drafts are stored exactly as typed, without trimming, so the user gets back what they entered. The values posted to Urls.QIYELIUYAN do not change.

For example, the user enters name "张三", phone "13800000000" and some message, then leaves without submitting. Today the next visit shows three empty fields. With the new behaviour, onPause writes the three strings, and the next onCreate puts them back into the fields. If the same inquiry is then submitted and the result is not a failure, submitted becomes true, finish leads to onPause, the draft file is cleared, and the following visit starts empty.

Only a new android.content.SharedPreferences import is needed. The existing toasts, validation order and the moreliuyanact forwarding order stay as they are. The draft work runs after moreliuyanact.onPause. A test should pin down three things: a draft survives leaving and reopening, a successful submit leaves no draft behind, and a failed submit keeps it.

@@ -8,6 +8,7 @@
  */
 package com.bravavex.survey.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,8 @@
 				}
 			}
 		});
+		// Restored after the listeners are attached so a focused field shows its clear button.
+		restoreDraft();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -197,6 +200,8 @@
 			// A false handleFailResult means success: the reply toast shows and the screen closes;
 			// on failure the form stays filled for another try.
 			if (!handleFailResult(paramT)) {
+				// The inquiry was accepted, so onPause drops the draft instead of saving it again.
+				submitted = true;
 				ToastUtil.makeToastInBottom("谢谢您的留言，我们将在3个工作日之内联系您，并给到您初步报价!", mActivity);
 				finish();
 			}
@@ -230,6 +235,33 @@
 	public void onPause() {
 		super.onPause();
 		moreliuyanact.onPause(this);
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private static final String DRAFT_PREFS = "more_liuyan_draft";
+	private boolean submitted = false;
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("name", et_youname.getText().toString())
+				.putString("cellphone", et_youphonenum.getText().toString())
+				.putString("content", et_inputopinion.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		et_youname.setText(sp.getString("name", ""));
+		et_youphonenum.setText(sp.getString("cellphone", ""));
+		et_inputopinion.setText(sp.getString("content", ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
